The add_list_param command can target one item of an item list by its index, but mod_list_param cannot. It changes every item whose parameter holds the old value. When two items carry the same value and only one should change, a conversion rule has no way to say so with this command.

Let mod_list_param take an optional item index after the new value, with the meaning it has in add_list_param: counting starts at 0, * means all items, and an index outside the list changes nothing. Commands without an index must behave as they do today.

mod_list_param reads a class, a list name, a parameter name, an old value and a new value, and then walks over everything itemList.getItems() returns. The only filter on an item is that its parameter exists and equals the old value. The old value therefore doubles as the selector, and it stops being one as soon as two items share it. add_list_param already has a proper selector, an item index that is either a number or an asterisk, so a rule can give one item its own value when it adds a parameter but cannot make the same distinction when it later changes that value.

Take a list with three items whose parameter holds 10, 10 and 20, and a rule that should turn only the second 10 into 30. With old value 10 and new value 30, the present loop changes both matching items and leaves 30, 30 and 20. Writing a trailing 1 on the command does not help, because the method never asks for a sixth parameter. With the index honoured, the same command with a trailing 1 looks only at the second item and leaves 10, 30 and 20. Without the trailing 1 it still gives 30, 30 and 20.

I make the index optional and put it last. Placing it after the list name, where add_list_param has it, would look more uniform, but it would shift the meaning of every parameter after the list name in existing five-parameter rules. At the end, those rules keep their positions. I read it after the assertNull call and leave it out of that check, so the required set stays the same five values and a command without an index is still complete.

This relies on nextParaExcludeSeverity returning null once the command has nothing more to give. The way its results go straight into assertNull suggests that this is probably so, but it needs confirming in SCFDCommand, including for a command that ends in a severity. If it threw instead, every existing five-parameter rule would break, so that is the first thing to verify.

For the selection itself I do not want a second copy of the asterisk and range logic that sits inside add_list_param. A small private helper, getItemsByIndex, takes the item list and the index text and returns the items to work on: all of them for null or an asterisk, a one-element view for a valid index, and an empty view otherwise. add_list_param then becomes a single loop over that result, and both commands share one definition of what an index means. For add_list_param the outcome does not change, since its index is in its own assertNull call and the asterisk and range rules are carried over as they are.

Returning subList views is safe here because the loops only touch parameters inside the items and never add items to the list or take any out. It also avoids an extra import just for an empty list. An index of 3 or -1 on a three-item list selects nothing and logs nothing, which is what add_list_param does now. Text that is not a number fails in Integer.valueOf with a NumberFormatException, again as add_list_param does, and mod_list_param takes on that behaviour for its new parameter.

The index narrows the old-value check and does not replace it. In the example, index 2 with old value 10 changes nothing, because the third item holds 20. One visible consequence is that a rule carrying a surplus sixth value, which has no effect in this method today, will now have it read as an index. I accept that, since such a value has no documented meaning, but the command's comment has to state the new syntax. OperationRulesHandler creates the converter with just the root object, and nothing about that changes.

Tests should pin the three-item example with no index, with an asterisk and with 1, then index 2 where the old value does not match, and both 3 and -1 as out-of-range cases. A few add_list_param cases with an asterisk, a valid index and an index past the end are worth having too, because its loop now goes through the shared helper.

@@ -190,25 +190,29 @@
             RAMLList<?> list = mo.getList(listName);
             if (list != null && list instanceof RAMLItemList) {
                 RAMLItemList itemList = (RAMLItemList) list;
-                List<RAMLItem> items = itemList.getItems();
-
-                // check whether itemlist itemIndex is "*"
-                if ("*".equals(itemIndex)) {
-                    for (RAMLItem item : items) {
-                        // Items that already have a parameter of this name keep their current
-                        // value.
-                        addParameterToItemIfNotExist(mo, item, parameterName, parameterValue);
-                    }
-                } else {
-                    int iItemIndex = Integer.valueOf(itemIndex);
-                    // An index outside 0 to size - 1 leaves the list unchanged without logging.
-                    if (iItemIndex > -1 && iItemIndex < items.size()) {
-                        RAMLItem item = items.get(iItemIndex);
-                        addParameterToItemIfNotExist(mo, item, parameterName, parameterValue);
-                    }
-                }
-            }
-        }
+                for (RAMLItem item : getItemsByIndex(itemList, itemIndex)) {
+                    // Items that already have a parameter of this name keep their current
+                    // value.
+                    addParameterToItemIfNotExist(mo, item, parameterName, parameterValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item with the given index, or all items when the index is "*" or null.
+     */
+    private List<RAMLItem> getItemsByIndex(RAMLItemList itemList, String itemIndex) {
+        List<RAMLItem> items = itemList.getItems();
+        if (itemIndex == null || "*".equals(itemIndex)) {
+            return items;
+        }
+        int iItemIndex = Integer.valueOf(itemIndex);
+        // An index outside 0 to size - 1 selects no item and is not logged.
+        if (iItemIndex > -1 && iItemIndex < items.size()) {
+            return items.subList(iItemIndex, iItemIndex + 1);
+        }
+        return items.subList(0, 0);
     }
 
     /**
@@ -258,7 +262,9 @@
     /**
      * Changes a parameter of the items of an item list from the old value to the new value.
      * 
-     * mod_list_param class_info list_name param_name param_old_value param_new_value
+     * mod_list_param class_info list_name param_name param_old_value param_new_value [item_index]
+     * 
+     * The first item has the index 0. Without item_index, or with * (asterisk), all items are checked.
      * 
      * @param command
      */
@@ -273,6 +279,8 @@
         String oldValue = command.nextParaExcludeSeverity();
         String newValue = command.nextParaExcludeSeverity();
         assertNull(className, listName, parameterName, oldValue, newValue);
+        // The item index is optional, so it is not part of the check above.
+        String itemIndex = command.nextParaExcludeSeverity();
 
         List<RAMLManagedObject> moList = ConvertTools.getMOListByClassInfo(rootMO, className);
         for (RAMLManagedObject mo : moList) {
@@ -280,7 +288,7 @@
             if (list != null && list instanceof RAMLItemList) {
                 RAMLItemList itemList = (RAMLItemList) list;
 
-                for (RAMLItem item : itemList.getItems()) {
+                for (RAMLItem item : getItemsByIndex(itemList, itemIndex)) {
                     RAMLParameter p = item.getParameter(parameterName);
                     // Items without the parameter, or with a different value, are left unchanged.
                     if (p != null && p.getValue().equals(oldValue)) {
